During a forced update the prompt stays open after the user taps update, and the update button stays active. Each further tap sends UpdateService another download request. Once a forced download has started, the button should stop accepting taps, including after the screen is recreated.

When the update button is tapped, onClick builds an intent with the ACTION_DOWNLOAD_START action and the url and fileName extras, then calls startService. For an optional update the activity then finishes. For a forced update the `if (!isForced)` check keeps the prompt open on purpose, and nothing else changes. The update button stays enabled, so a second or third tap sends the same download request again. Whether UpdateService ignores a duplicate start is not something this screen should rely on. To the user, the button also looks like it did nothing.

I want the screen itself to track that the forced download has begun. The forced branch will set a boolean field, downloadStarted, and disable updateBtn with setEnabled(false). I prefer this to hiding the button. Hiding it would leave a forced prompt with no buttons at all, because cancel and the checkbox are already gone in that case, and the layout would shift. A disabled button still shows what was chosen. The optional branch keeps calling finish() exactly as now, so it does not need the flag.

A rotation or other recreation runs onCreate again, and the button comes back enabled. So the flag is written in onSaveInstanceState under a private key. At the end of onCreate, when savedInstanceState is non-null and holds true, the flag is restored and the button disabled again. On a fresh launch savedInstanceState is null, and the button starts enabled as before. The early return when versionResult is null happens before this point, so the restore never touches an uninitialised button. The comment on the forced branch needs updating to mention the disabled button. A test should pin down three things. In a forced update, a second tap sends no second start intent. After recreation the button is still disabled. An optional update still finishes on the first tap.

Example: forced update for version 2.1. Today, two taps send two ACTION_DOWNLOAD_START intents with fileName androidhelper_2.1, and the prompt stays as it was. With the new code, the first tap sends one intent and the button greys out, so the second tap does nothing. After rotating, the button is still greyed out. With forceUpdate false, one tap still sends one intent and closes the prompt.

@@ -81,6 +81,22 @@
 		}
 		contextText.setText(updateContent);
 		setContentView(mainView);
+		// After recreation (e.g. rotation) a forced download that was already started keeps the
+		// update button disabled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false)) {
+			downloadStarted = true;
+			updateBtn.setEnabled(false);
+		}
+	}
+
+	private static final String KEY_DOWNLOAD_STARTED = "download_started";
+	private boolean downloadStarted; // 强制升级时是否已开始下载
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
 	}
 
 	@Override
@@ -115,8 +131,11 @@
 			AddCountUtil.getIntence(getApplicationContext()).addCount(AddCountUtil.action_17, "", "",
 					AddCountUtil.resType1);
 			// A forced update keeps the prompt open after the download starts, so tapping update
-			// does not dismiss it.
-			if (!isForced) {
+			// does not dismiss it; the button is disabled so it cannot start a second download.
+			if (isForced) {
+				downloadStarted = true;
+				updateBtn.setEnabled(false);
+			} else {
 				finish();
 			}
 			break;
